The third onboarding step only draws the notification settings correctly the first time it has something to list. When the settings change afterwards, the screen can stop matching them: if the notifications disappear, the user keeps an empty list area and never sees the "no notifications" view, and if the list grows, shrinks or is replaced, the rows on screen are not reliably redrawn. Every update should leave the screen showing exactly the current notifications, or the empty state when there are none. Toggling a single notification should still refresh just that row.

The observer treats emissions in two ways. If the recycler view has no adapter, it calls initializeView, which decides between the list and the empty view. If an adapter exists, it passes the new list to setData and calls notifyItemRangeChanged for one recorded position. Only the first path touches visibility, and the second assumes the new list is the old one with a single altered row. That holds when the user flips a switch, but nothing in the observer guarantees it for other emissions.

The clearest failure is a list that becomes empty. Suppose the first value is [[a],[b,c]]. The list shown is [b,c], so initializeView attaches an adapter, makes the recycler view visible and hides the empty view. If the next value is [[a],[]], the adapter exists, so it receives an empty list and a change notice for one row. The recycler view stays VISIBLE and the empty view stays GONE, so the user gets a blank area with no explanation. A null value, or one with fewer than two inner lists, ends the same way, since both are turned into an empty list before this point.

The second weakness is the notice itself. When nothing is recorded, updatedItem yields NO_POSITION, which is -1, and the call becomes notifyItemRangeChanged(-1, 1). No real row sits at that position, so the call redraws nothing. If [b,c] is replaced by two different notifications with no recorded position, this notice leaves the old rows in place. If the list grows to [b,c,d] with position 0 recorded, the recycler view hears that row 0 changed but not that the count went from two to three. RecyclerView expects its adapter to announce count changes, and a mismatch can fail during layout. It is possible that setData announces changes on its own. That has to be checked, but even then an extra full notice is only redundant, and the visibility problem remains.

I want one routine that every emission passes through, ending with the same decision about what is visible. With no adapter it still hands over to initializeView, so the initial drawing keeps its behaviour. With an adapter it sets the data, chooses how much to redraw, and then shows either the list or the empty view. The visibility choice moves into a small helper that initializeView also uses, so the two paths cannot drift apart again.

The choice of redraw rests on two facts: whether the row count is the same as last time, and whether the recorded position is a valid index in the new list. When both hold, the narrow notice is right, and a toggle keeps refreshing just its own row. In every other case I use notifyDataSetChanged. For [b,c] going to [b,c] with position 1 recorded, the present code and the new code both refresh row 1 and nothing else. For [b,c] going to an empty list, the counts are two and zero, so the whole list is refreshed, the recycler view becomes GONE and the empty view VISIBLE. If [b,c] then returns, the count differs again and the list comes back in full through the same adapter.

DiffUtil is the obvious alternative, and it would give finer animations. It needs a dependable notion of identity and of equal content for Notification, and I would be guessing at both. It also compares an old list with a new one, which goes wrong if the view model changes objects in place and emits them again. A full refresh needs no such knowledge, and a list of onboarding settings is probably short enough that the cost does not matter.

I also considered calling initializeView for every emission. It would fix visibility, but it would replace the adapter each time the user flips a switch, rebuild every row and lose the targeted refresh that updatedItem exists for. It would also leave the old adapter attached on an empty list.

For the count, I keep the number of rows last drawn in the fragment instead of asking the adapter just before setData. If the adapter holds the very list that the view model later alters, its own count would already have moved and the difference would be missed. The remembered number is written when an adapter is built and whenever new data is set, and it is read only when an adapter is attached. A recreated view starts with a recycler view that has no adapter, so a leftover number from the previous view is never consulted.

The recorded position is now taken on every emission, before deciding whether an adapter exists. At present it survives an emission that builds the list, and could then be attached to a later, unrelated one. A freshly built list draws all its rows, so the position is no longer needed there. I keep this read inside the observer, next to the view model, and pass the value on as a plain argument.

One consequence deserves attention. Emissions without a recorded position now rebind the visible rows, where today's notice leaves them alone. If the adapter assigns a switch state while its listener is attached, rebinding could report a change the user never made. The adapter probably guards against that already, because recycled rows would raise the same issue, but it should be confirmed on a device.

Tests should drive the settings through a sequence and look at the result after each step: filled to empty, empty to filled, and filled to null all have to leave exactly one of the two views visible. Beyond that, an adapter data observer can pin down that an equal count with a valid position produces a single-row notice, while a changed count, or no recorded position, produces a full refresh. A recreated view with a position still recorded should build the list and leave NO_POSITION behind.

@@ -1,10 +1,10 @@
 /*
  * The third onboarding step shows notification settings from the shared view model in a list and
  * moves on to the submit screen. onCreateView must run first, so that recyclerView and emptyView
- * exist before the observer set up in onActivityCreated fires. The first emission builds the
- * adapter through initializeView. Later emissions pass new data to the existing adapter and
- * refresh the item stored in updatedItem. On completion the step navigates onward with the view
- * model's current region.
+ * exist before the observer set up in onActivityCreated fires. The first emission with something
+ * to list builds the adapter through initializeView. Later emissions pass new data to that adapter,
+ * redraw the row stored in updatedItem or the whole list, and switch between list and empty view.
+ * On completion the step navigates onward with the view model's current region.
  */
 package ch.nzz.vamp.onboarding.steps
 
@@ -25,6 +25,9 @@
         val TAG: String = OnBoardingThirdStepFragment::class.java.toString()
     }
 
+    // Number of rows last handed to the adapter; only meaningful while an adapter is attached.
+    private var renderedCount = 0
+
     /**
      * onActivityCreated, registers the observer for the notification settings
      *
@@ -39,20 +42,10 @@
                 // Only the second inner list is shown, for example [[a],[b,c]] gives [b,c]; a null
                 // value or one with fewer than two entries shows the empty state.
                 val notificationList = notifications?.let { if (it.size >= 2) it[1] else emptyList() } ?: emptyList()
-                recyclerView?.let {
-                    val adapter = it.adapter
-                    if (adapter != null) {
-                        // Takes the recorded changed position and resets it to NO_POSITION in the
-                        // same step, so a later emission does not refresh that item again.
-                        val updatedPosition = updatedItem.getAndSet(RecyclerView.NO_POSITION)
-                        (adapter as? OnBoardingThirdStepAdapter)?.setData(notificationList)
-                        adapter.notifyItemRangeChanged(updatedPosition, 1)
-                    } else {
-                        // A missing adapter means this is the first emission, so the list or the
-                        // empty view is built from scratch.
-                        initializeView(notificationList)
-                    }
-                }
+                // Takes the recorded changed position and resets it to NO_POSITION in the same
+                // step, so a later emission does not mistake it for its own change.
+                val updatedPosition = updatedItem.getAndSet(RecyclerView.NO_POSITION)
+                renderNotifications(notificationList, updatedPosition)
             })
         }
     }
@@ -75,26 +68,43 @@
     }
 
     /**
+     * Draws one emission, so that the screen always matches the given list.
+     */
+    private fun renderNotifications(notificationList: List<Notification>, updatedPosition: Int) {
+        val recycler = recyclerView ?: return
+        val adapter = recycler.adapter as? OnBoardingThirdStepAdapter
+        if (adapter == null) {
+            // Nothing has been listed in this view yet, so it is built from scratch.
+            initializeView(notificationList)
+            return
+        }
+        val sameCount = notificationList.size == renderedCount
+        adapter.setData(notificationList)
+        renderedCount = notificationList.size
+        // One row is enough only if the count is unchanged and the changed row is known.
+        if (sameCount && updatedPosition in notificationList.indices) {
+            adapter.notifyItemRangeChanged(updatedPosition, 1)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        showListOrEmptyView(notificationList.isNotEmpty())
+    }
+
+    /**
      * A non-empty list shows the recycler view with a fresh adapter and hides the empty view; an
      * empty list does the reverse.
      */
     override fun initializeView(notificationList: List<Notification>) {
         if (notificationList.isNotEmpty()) {
-            recyclerView?.apply {
-                visibility = View.VISIBLE
-                adapter = OnBoardingThirdStepAdapter(notificationList, checkedChangeListener, this@OnBoardingThirdStepFragment)
-            }
-            emptyView?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            recyclerView?.apply {
-                visibility = View.GONE
-            }
-            emptyView?.apply {
-                visibility = View.VISIBLE
-            }
+            recyclerView?.adapter = OnBoardingThirdStepAdapter(notificationList, checkedChangeListener, this)
+            renderedCount = notificationList.size
         }
+        showListOrEmptyView(notificationList.isNotEmpty())
+    }
+
+    private fun showListOrEmptyView(hasNotifications: Boolean) {
+        recyclerView?.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasNotifications) View.GONE else View.VISIBLE
     }
 
     override fun onStepCompleted() {
